When a round is lost, the player never sees what went wrong. If a tile slides off the bottom, the round ends once it is already off screen. If a tap lands in the wrong place, the game-over report fires at once with nothing marked. The player should be able to see the mistake. A tile that slid past should be brought back into the bottom row, and a wrong tap should mark the tapped cell. The mark should blink briefly, and only then should the failure be reported. A winning round should end exactly as it does today.

Today a round fails in two ways, and both go straight to finish(true). The frame Runnable adds speed times density to scroll, then checks top(next) >= getHeight(). The moment that holds, it calls finish(true), which stops the loop, clears running, sets over and calls listener.onGameOver. A wrong tap in onTouchEvent does the same. The tap fails if its lane, taken as (int) (event.getX() * 4 / getWidth()), is not notes.get(next) % 4, or if its y lies outside the band from top(next) to top(next) + getHeight() / 4f.

The miss case has a visual flaw. The frame stops only after the top edge of the missed tile has reached the bottom of the view, so the tile is wholly off screen when the round ends. The player is told they failed but cannot see which tile they missed. The wrong-tap case has a similar gap: nothing records where the tap landed. The report also comes the instant the mistake happens. GameActivity implements onGameOver, and it probably puts up its game-over screen over the tiles, so even a visible mark would have no time to be seen.

The outcome I want is the familiar one for this kind of game. On a miss, the tiles back up so the missed tile sits in the bottom row again. On a wrong tap, the tapped cell is marked. In both cases a translucent red cell blinks a few times, and only then is onGameOver called. The score and progress passed to it do not change, since next is not touched during the blink. The only thing a caller notices is the delay before the failure report: six blinks at 150 ms, so about 900 ms. The winning path, finish(false) when next reaches notes.size(), stays immediate.

For the rewind, the arithmetic falls out of top(i). top(i) is getHeight() - (i + 1) * getHeight() / 4f + scroll. I want top(next) to be 3H/4, the top of the bottom row, so scroll has to be next * H / 4. Take a view 800 high with next 3. The frame stopped somewhere past scroll 800, when top(3) = 800 - 800 + scroll first reached 800. Setting scroll to 600 gives top(3) = 800 - 800 + 600 = 600, exactly the bottom row. Every tile moves by the same amount, so the tiles above keep their places relative to it. onDraw already starts at next, so the missed tile is drawn again with the red mark over it.

For the wrong tap I need a cell to mark. The lane is the same truncated lane the check already computes, so I pull it into a local and use it for both the check and the mark. The row should line up with the tile grid, which is offset by scroll, not with fixed quarters of the view. So I measure from top(next) in steps of a quarter height, using floor so that taps above the next tile land in the right row. Take width 1080, height 800, scroll 0, next 0, and note 0 in lane 2. A tap at x 300, y 700 gives lane 1, and floor((700 - 600) * 4 / 800) = 0, so the cell runs from 600 to 800 in lane 1, beside the real tile. A tap at y 100 in lane 2 gives floor(-2.5) = -3, so the cell runs from 0 to 200. That is the empty row the player actually touched. Today both taps simply report failure with nothing drawn.

The blinking is a second Runnable beside frame, not a change to frame itself. Frame's job is to move the tiles and check the bottom edge. Folding a blink phase into it would mean checking a mode on every frame and posting at two different intervals. A separate blink Runnable counts a field, blinks, down from BLINKS. It invalidates on each step and re-posts itself every BLINK_MILLIS while blinks is above zero. When the count reaches zero it calls finish(true). That keeps finish as the single place that reports the end of a round, so the report still happens exactly once.

The mark shows while blinks is even. Starting from 6, it is visible at once, then hidden at 5, visible at 4, and so on. At 0 it is visible, and since nothing decrements further, the mark stays on screen under whatever the listener shows. The drawing is a plain drawRect with a Paint, coloured in the constructor with a semi-transparent red so a missed tile stays recognisable under it. That needs Color and Paint imported. Both are platform classes from the same graphics package the file already uses.

A new private method stops the round and starts the blink, with the lane and row top as arguments. It pauses, clears running and sets over first, so that taps are ignored during the blink exactly as they are after finish today. Only then does it store the cell and post the blink. The frame calls it after rewinding scroll, passing notes.get(next) % 4 and top(next). The touch handler calls it with the tapped lane and the computed row top. finish(true) is then reached only from the end of the blink.

pause and resume need to know about the new Runnable, or an activity going to the background mid-blink would keep posting work. pause now removes both frame and blink. resume still re-posts frame when running. Otherwise, if blinks is still above zero, it re-posts blink, so a blink interrupted by pause carries on from where it stopped instead of never reporting. The order in the new method matters for this reason: it calls pause before posting blink, so the pause cannot cancel its own blink.

restart must clear the mark. It sets mistakeLane back to -1, which onDraw takes as no mark, and blinks back to 0, so a later resume does not revive an old blink. Its existing pause call already removes a pending blink. That covers a restart arriving before the blink has finished. release calls pause, so it drops a pending blink too. It needs no change of its own.

Some edge cases. An empty note list cannot reach any of this, because onTouchEvent returns early when notes is empty and the frame only runs after a successful tap. A wrong tap before the round has started, while the panel is still showing, fails today and still fails. Now it blinks first, and the tiles are already still, so nothing needs rewinding. A tap at an x equal to the width would give lane 4 and a mark drawn off the right edge. The existing check already produces that lane, and ACTION_DOWN coordinates are normally below the width, so I leave the computation as it is. A blink frame arriving after finish has already run cannot happen: finish runs from the last blink step, which leaves blinks at zero, and resume posts blink only while blinks is above zero.

The comments need to stay true. The header says finish stops the loop and reports once, and that pause and resume only remove or re-post the frame Runnable. Both become incomplete, so I describe the blink step there. The comment above the tap check still holds, and I add one line explaining how the tapped cell's row is found.

A test should pin down several things. After a miss with height 800 and next 3, scroll becomes 600 and the mark sits at lane notes.get(3) % 4, top 600. After a wrong tap at y 100 with scroll 0, the mark's top is 0. onGameOver is not called until blink has run six times, and then it is called once with the same score and progress as before. A winning final tap still calls onGameOver at once with failed false and draws no mark. pause during the blink followed by resume still ends in exactly one report. restart during the blink clears the mark and produces no report at all.

@@ -1,14 +1,18 @@
 /*
  * Runs a round in a fixed cycle: setup loads the notes and listener, the first sizing posts
  * restart, which resets the state and shows the panel, the first right tap hides it and starts the
- * frame loop, and finish stops it and reports once. The frame Runnable re-posts itself each
- * FRAME_MILLIS, so pause and resume only remove or re-post it; running marks a round under way and
- * over blocks taps until restart.
+ * frame loop, and finish stops it and reports once. A failure first stops the loop and blinks the
+ * missed tile, backed up into the bottom row, or the wrongly tapped cell, and only then calls
+ * finish. The frame Runnable re-posts itself each FRAME_MILLIS and the blink Runnable each
+ * BLINK_MILLIS, so pause and resume only remove or re-post them; running marks a round under way
+ * and over blocks taps until restart.
  */
 package com.welveto.pianotilesgame.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -35,6 +39,8 @@
     }
 
     private static final int FRAME_MILLIS = 16, SAMPLE_RATE = 22050;
+    // A mistake blinks BLINKS times, BLINK_MILLIS apart, before the failure is reported.
+    private static final int BLINK_MILLIS = 150, BLINKS = 6;
 
     private final List<Integer> notes = new ArrayList<>();
     private Drawable tile;
@@ -48,20 +54,42 @@
     private int next;
     private boolean running, over;
 
+    private final Paint mistakePaint = new Paint();
+    // The lane and top edge of the cell marked after a mistake, lane -1 for none.
+    private int mistakeLane = -1;
+    private float mistakeTop;
+    // Blinks left before the report; the mark shows while this is even, so it stays after.
+    private int blinks;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // Scaled by density so tiles fall at the same dp rate on any screen: speed 5 at
             // density 2 adds 10 px a frame.
             scroll += speed * getResources().getDisplayMetrics().density;
-            if (top(next) >= getHeight()) finish(true);
-            else postDelayed(this, FRAME_MILLIS);
+            if (top(next) >= getHeight()) {
+                // Backs the tiles up so that the missed tile sits in the bottom row again: with
+                // height 800 and next 3, scroll 600 puts its top at 600.
+                scroll = next * getHeight() / 4f;
+                showMistake(notes.get(next) % 4, top(next));
+            } else postDelayed(this, FRAME_MILLIS);
             invalidate();
+        }
+    };
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinks--;
+            invalidate();
+            if (blinks > 0) postDelayed(this, BLINK_MILLIS);
+            else finish(true);
         }
     };
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mistakePaint.setColor(Color.argb(160, 255, 0, 0));
     }
 
     /**
@@ -95,13 +123,15 @@
 
     public void pause() {
         removeCallbacks(frame);
+        removeCallbacks(blink);
     }
 
     public void resume() {
         // Removing first keeps a single frame chain; two posts would make the tiles fall twice as
-        // fast.
+        // fast. A blink cut short by pause carries on, so the failure is still reported.
         pause();
         if (running) postDelayed(frame, FRAME_MILLIS);
+        else if (blinks > 0) postDelayed(blink, BLINK_MILLIS);
     }
 
     public void restart() {
@@ -111,6 +141,8 @@
         next = 0;
         running = false;
         over = false;
+        mistakeLane = -1;
+        blinks = 0;
         invalidate();
         listener.showPanel();
     }
@@ -137,6 +169,10 @@
             tile.setBounds(lane * getWidth() / 4, (int) top(i), (lane + 1) * getWidth() / 4, (int) (top(i) + getHeight() / 4f));
             tile.draw(canvas);
         }
+        if (mistakeLane >= 0 && blinks % 2 == 0) {
+            canvas.drawRect(mistakeLane * getWidth() / 4, mistakeTop, (mistakeLane + 1) * getWidth() / 4,
+                    mistakeTop + getHeight() / 4f, mistakePaint);
+        }
     }
 
     @Override
@@ -145,9 +181,13 @@
 
         // Fails unless the tap is in the next tile's lane and row; x 300 on a 1080 px view gives
         // 1200 / 1080, truncated to lane 1.
-        if ((int) (event.getX() * 4 / getWidth()) != notes.get(next) % 4
+        int lane = (int) (event.getX() * 4 / getWidth());
+        if (lane != notes.get(next) % 4
                 || event.getY() < top(next) || event.getY() >= top(next) + getHeight() / 4f) {
-            finish(true);
+            // Marks the tapped cell on the rows the next tile lines up with: on an 800 px view
+            // with top(next) 600, y 100 gives floor(-2.5) = -3 rows, so the cell's top is 0.
+            float rows = (float) Math.floor((event.getY() - top(next)) * 4 / getHeight());
+            showMistake(lane, top(next) + rows * getHeight() / 4f);
             return true;
         }
 
@@ -163,6 +203,18 @@
         if (next == notes.size()) finish(false);
         invalidate();
         return true;
+    }
+
+    // Stops the round like finish, but marks the cell and blinks it before finish reports failure.
+    private void showMistake(int lane, float rowTop) {
+        pause();
+        running = false;
+        over = true;
+        mistakeLane = lane;
+        mistakeTop = rowTop;
+        blinks = BLINKS;
+        invalidate();
+        postDelayed(blink, BLINK_MILLIS);
     }
 
     private void finish(boolean failed) {
